The category row can only ever open on its first child, and rebuilding it does not work well. When the category data refreshes and the tabs are set up again, a second tab strip is added next to the old one rather than replacing it. The row also always jumps back to the first category, even when the caller knows which category the user was on. Setting up tabs should replace any existing strip, and callers should be able to choose which category the row opens on. An out-of-range choice should be handled gracefully, and existing callers should behave as they do today.

Today `setupTabs` starts by inflating a fresh `SlidingTabLayout`, and its own comment says each call adds a new strip to `tabContainer`. Nothing removes the strip from a previous call. So once the holder has been set up, any later call to rebuild the tabs for new category data leaves the old strip in the container, and both strips end up wired to the same `viewPager`. The rest of the method then hard-codes the first child. It runs `currentChild = childList.get(0)`, then `viewPager.setCurrentItem(0)`, and `selectedIndex` is never touched there. A caller that refreshes the data cannot keep the user on the category they were viewing.

I want two things, and both serve the same purpose of making setup repeatable. Re-running setup should swap the strip out instead of stacking it. The caller should also be able to name the child to open on.

For the strip, the simplest fix is to take the old `tabLayout` out of `tabContainer` before inflating the new one. The field already holds the last strip, and it is null before the first call, so a null check is enough. I could reuse the existing strip and only re-bind the pager and titles. But the setup code sets colours, typeface and sizes on a freshly inflated view, and I don't want to depend on how the strip behaves when `setViewPager` is called twice. Replacing it keeps the rest of the method unchanged.

For the starting child, I keep the existing two-argument `setupTabs` signature and have it delegate with index 0. That way the construction path in the home feed adapter and anything else calling it today behaves as before. The new three-argument form takes an `initialIndex`. I considered reusing `selectedIndex` automatically on a second call. That would silently change what existing callers get, though, and `selectedIndex` is written by the listeners, so a stale value could survive a data change. An explicit parameter is clearer.

The index needs bounding. A refresh can bring fewer children than before, and throwing on a stale index would be worse than falling back. A small static `clampIndex(index, size)` returns 0 for negative indices and otherwise the smaller of the index and `size - 1`. It also returns 0 when the size is 0. That means an empty list still reaches `childList.get(0)` and throws `IndexOutOfBoundsException` exactly as it does now, so the "callers must pass at least one child" contract and its comment remain true.

With the clamped index I set `selectedIndex`, `currentChild` and the pager page together. That way `getCurrentChild`, which the feed adapter reads, agrees with what is shown from the start, before any listener fires.

Ordering matters for the pager. At present `setCurrentItem(0)` runs before `tabLayout.setViewPager`, so the strip is not yet listening when the page is chosen. With 0 that is harmless, but with a non-zero index the strip would still highlight the first tab. So I drop that early call and call `viewPager.setCurrentItem(index, false)` right after `setViewPager`. The strip's page listener then moves the indicator along, and passing false avoids a visible scroll animation on setup. `setAdapter` already leaves the pager on a first page before the strip attaches, so nothing else depends on the removed early call.

`CategoryPageListener` is attached in the constructor, so it hears the page change in either order. It probably writes `currentChild` and `selectedIndex` for the same position, which agrees with what I set just before. That is worth checking in the listener, but it would not introduce any disagreement.

Some example inputs, with five children. The two-argument call gives index 0, child 0, page 0, just as today. A three-argument call with 3 gives `currentChild` equal to `childList.get(3)`, `selectedIndex` 3 and page 3. A call with 9 clamps to 4, and a call with -1 clamps to 0. Under the present code, calling `setupTabs` twice, first with five children and then with three, leaves two strips in `tabContainer` and the row on child 0. Under the new code the container holds only the second strip, and the row shows whatever index the caller asked for, clamped to at most 2.

The header comment and the in-method comments about "each call adds a strip" and "the first child stays current" become false, so I reword them to describe replacement and the chosen child. A test should pin down `clampIndex` at its boundaries: negative, zero size, in range and past the end. It should also check that a second `setupTabs` leaves exactly one strip in the container, and that `getCurrentChild` matches the requested, clamped index right after setup.

@@ -1,7 +1,8 @@
 /*
  * View holder for a category row. The constructor finds the tab containers, ViewPager and menu
  * views, then wires the menu click and the page listener. setupTabs must then be given a non-empty
- * child list: it builds a SlidingTabLayout tied to the pager. currentChild, childList and
+ * child list: it builds a SlidingTabLayout tied to the pager, replacing any strip left by an
+ * earlier call, and can open on a chosen child. currentChild, childList and
  * selectedIndex are shared state that CategoryPageListener and CategoryTabListener write and
  * getCurrentChild reads. setPagerHeight resizes the pager and ignores a repeated height.
  */
@@ -51,7 +52,20 @@
     }
 
     public void setupTabs(List<Okjingdongrongqi> childList, final String[] childs) {
-        // Each call inflates a new strip and adds it to tabContainer.
+        setupTabs(childList, childs, 0);
+    }
+
+    /**
+     * Builds the tab strip like setupTabs(childList, childs) but opens on the child at initialIndex.
+     * An index outside the list is clamped to the nearest valid position, so a refresh that brings
+     * fewer children falls back to the last one instead of failing.
+     */
+    public void setupTabs(List<Okjingdongrongqi> childList, final String[] childs, int initialIndex) {
+        // Each call inflates a new strip. A strip left by an earlier call is taken out of
+        // tabContainer first, so refreshing the category data does not stack strips.
+        if (tabLayout != null) {
+            tabContainer.removeView(tabLayout);
+        }
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(rootView.getContext(), R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new CategoryTabListener(this));
 
@@ -72,17 +86,21 @@
 
 
         this.childList = childList;
-        // childList.get(0) throws on an empty list, so callers must pass at least one child. The
-        // first child stays current until a page or tab listener changes it.
-        currentChild = childList.get(0);
+        // childList.get throws on an empty list, so callers must pass at least one child. The
+        // chosen child stays current until a page or tab listener changes it.
+        int index = clampIndex(initialIndex, childList.size());
+        selectedIndex = index;
+        currentChild = childList.get(index);
         viewPager.setAdapter(new CategoryPagerAdapter(this.childList));
-        viewPager.setCurrentItem(0);
 
         tabLayout.setIndicatorGravity(Gravity.BOTTOM);
 
         // childs supplies the tab titles. The tab listener indexes childList by tab position, so
         // titles and children are expected to line up by index.
         tabLayout.setViewPager(viewPager, childs);
+        // The page is chosen only once the strip listens to the pager, so the strip's page
+        // listener moves the indicator to the same tab.
+        viewPager.setCurrentItem(index, false);
 
         tabContainer.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -108,6 +126,17 @@
 
     public Okjingdongrongqi getCurrentChild() {
         return currentChild;
+    }
+
+    /**
+     * Bounds a requested child index to the list. Negative indices and empty lists give 0, and
+     * indices past the end give the last position.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public View menuButton;
